When a check in the document tests fails, the report is hard to use. The HTML checks print the whole generated page but never say which piece was expected, and several of those pieces can fail over a single space or line break that nobody can see in the dump. The numeric checks in the undo test print only two bare numbers. Failures should say what was being checked, and for HTML also show the expected piece, where the output departs from it, and whitespace in readable form. What passes or fails must stay the same.

All five HTML checks have the same shape: `assertTrue(html, html.contains(...))`. The first argument is the failure message, so a failing check throws an error whose text is the generated page and nothing more. The expected fragment exists only as an argument to `contains`, which returns a boolean, so by the time the assertion fails that fragment is gone from the report. Whoever reads it has to open the test at the line in the stack trace and compare by eye.

That comparison is hardest where these checks are strictest. The `<pre>` check in the keyword test depends on a tab becoming four spaces, on a trailing space being absent after "c;" and on a second newline before the closing tag. The tab stop check depends on exactly one space between "b" and "c". A page printed raw shows none of this clearly, and a trailing space cannot be seen at all.

The undo test has a milder form of the same problem. `assertEquals(7, mark.getOffset())` and the check that the second line element starts at 7 both report an expected 7 against some other number. If either gives 0, the text is "expected:<7> but was:<0>" both times. Only the line number separates a position that was not restored from a line split that was not restored, and those point to different faults.

For the numbers, the overload of `assertEquals` that takes a message is enough. Each integer check in that test gets a short phrase saying what the number is and which step came before it, so the first case reads "position after undoing the remove expected:<7> but was:<0>". I leave the text comparisons and the event list alone, because a string mismatch there already shows recognisable content on both sides.

For the HTML, the smallest step would be to put the fragment into the message beside the page. That names the expectation but still leaves the reader hunting for one space. Comparing the whole page with `assertEquals` would locate the difference, yet it would tie the tests to every part of the page they deliberately ignore. I prefer a small private helper, `assertHtmlContains`, that keeps the containment check and does its extra work only once that check has failed.

On failure the helper shortens the fragment from its end until what remains occurs in the page. That gives the longest leading part that matched, and the text following its first occurrence shows where the page goes its own way. Forty characters of that text are enough to see the difference. The loop needs no separate guard: the empty string is contained in any string, so it stops at zero at the latest, and an empty fragment returns before the loop starts.

Take the tab stop check, and suppose the generator counted the six written characters of "a&lt;b" instead of three columns. The tab would then pad to column 8 and give two spaces before "c". Today the report is the page, with a double space somewhere in it. With the helper, the matched part is [<pre>\na&lt;b ] with its one space inside the bracket, and the text after it begins with a second space and then "c". The fault can be read straight off.

Now suppose the trailing space after "c;" survived in the keyword test. The present message again shows only the page, where that line looks correct. The new one matches up to and including "c;" and then shows text starting with a space and an escaped newline, while the expected fragment has the newline directly after the semicolon. For this to work, `visible` has to write carriage returns, newlines and tabs as escapes and put brackets around the text, since quotes would blur with those in the class attributes.

There is a limit. If a style rule is missing altogether, the longest leading part may be a single dot that happens to occur somewhere earlier in the page, and the text after it means little. The message still names the check and gives the full expected fragment, so it is no worse than now. I also keep the whole page at the end of the message, because in that case the reader does need to look at the rest of the output.

The conditions themselves do not move: every fragment and every expected number stays character for character, and the helper passes exactly when `contains` is true. The static import of `assertTrue` has no use left once the five checks go through the helper, so `fail` takes its place. I add no test for the helper itself. It is a few lines of test support, and breaking one expected fragment by hand for a moment is a sufficient way to look at the message.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BasicDocumentTest
 {
@@ -57,21 +57,23 @@
     Position mark = doc.createPosition(7);
     doc.remove(0, 7);
     assertEquals("int b;\n", doc.getText(0, doc.getLength()));
-    assertEquals(0, mark.getOffset());
+    assertEquals("position after the remove", 0, mark.getOffset());
     // The two lines are "int b;" and the empty line after its final newline.
-    assertEquals(2, doc.getLineCount());
+    assertEquals("line count after the remove", 2, doc.getLineCount());
 
     undo.undo();
     assertEquals("int a;\nint b;\n", doc.getText(0, doc.getLength()));
-    assertEquals(7, mark.getOffset());
+    assertEquals("position after undoing the remove", 7, mark.getOffset());
     // The three line elements are "int a;", "int b;" and the empty last line; the second element
     // starting at 7 shows the line split was restored.
-    assertEquals(3, doc.getDefaultRootElement().getElementCount());
-    assertEquals(7, doc.getDefaultRootElement().getElement(1).getStartOffset());
+    assertEquals("line elements after undoing the remove",
+                 3, doc.getDefaultRootElement().getElementCount());
+    assertEquals("start of the second line after undoing the remove",
+                 7, doc.getDefaultRootElement().getElement(1).getStartOffset());
     // The second undo reverses the first insert and leaves an empty document; the redo then
     // inserts all 14 characters again.
     undo.undo();
-    assertEquals(0, doc.getLength());
+    assertEquals("length after undoing the insert", 0, doc.getLength());
     undo.redo();
     // In order: insert 14, remove 7, undo of the remove inserts 7, undo of the insert removes 14,
     // redo inserts 14.
@@ -130,12 +132,13 @@
     generator.generateHTML(out, options);
     String html = out.toString();
 
-    assertTrue(html, html.contains("body {color: #000000; background-color: #ffffff}\n"));
-    assertTrue(html, html.contains(".s1 {color: #000000; background-color: #ffff00; font-weight: bold}\n"));
+    assertHtmlContains("body rule", "body {color: #000000; background-color: #ffffff}\n", html);
+    assertHtmlContains("keyword rule",
+                       ".s1 {color: #000000; background-color: #ffff00; font-weight: bold}\n", html);
     // At tab size 4 the leading tab becomes four spaces, "<" is written as &lt;, the trailing
     // space after "c;" is absent, and the empty last line adds a second newline before </pre>.
-    assertTrue(html, html.contains("<pre>\n<font class=\"s1\">int</font> a&lt;b;\n"
-                                   + "    <font class=\"s1\">int</font> c;\n\n</pre>\n"));
+    assertHtmlContains("styled source text", "<pre>\n<font class=\"s1\">int</font> a&lt;b;\n"
+                       + "    <font class=\"s1\">int</font> c;\n\n</pre>\n", html);
   }
   @Test(timeout = 10000)
   public void htmlEscapesThePathAndKeepsTabStopsAfterEscapedText() throws Exception
@@ -150,9 +153,40 @@
     String html = out.toString();
 
     // The "&" in the file name passed to the generator must be escaped in the title.
-    assertTrue(html, html.contains("<title>\nR&amp;D.java\n</title>"));
+    assertHtmlContains("escaped title", "<title>\nR&amp;D.java\n</title>", html);
     // "a<b" occupies three columns even though it is written as six characters, so the tab pads to
     // column 4 with a single space.
-    assertTrue(html, html.contains("<pre>\na&lt;b c\n"));
+    assertHtmlContains("tab stop after escaped text", "<pre>\na&lt;b c\n", html);
+  }
+
+  /**
+   * Fails unless the fragment occurs in the HTML. A near miss may differ only by a space or a line
+   * break, so the message shows how much of the fragment was matched and what the HTML has from
+   * there on.
+   */
+  private static void assertHtmlContains(String what, String fragment, String html)
+  {
+    if (html.contains(fragment))
+      return;
+
+    // The empty string occurs in any output, so the search stops at 0 at the latest.
+    int matched = fragment.length() - 1;
+    while (!html.contains(fragment.substring(0, matched)))
+      matched--;
+    String found = fragment.substring(0, matched);
+    int next = html.indexOf(found) + matched;
+    String rest = html.substring(next, Math.min(next + 40, html.length()));
+
+    fail(what + " not found in the HTML"
+         + "\n  expected:    " + visible(fragment)
+         + "\n  matched:     " + visible(found)
+         + "\n  followed by: " + visible(rest)
+         + "\nWhole output:\n" + html);
+  }
+
+  /** Brackets the text and writes line breaks and tabs as escapes, so that blanks can be seen. */
+  private static String visible(String text)
+  {
+    return "[" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "]";
   }
 }
